Code that holds a layer string has no safe way to ask what kind of string it is. The comments on these constants warn that a prefix test on "JP" or "l_" gives the wrong answer and that "point" does not match the Point geometry, yet every caller must work around that alone. Please let callers ask whether a type code is a job type, which known geometry a name means regardless of case, and whether a key is a layer, time or elevation key. Null must count as no match. All existing constants and values stay unchanged.

The interface is a flat set of string constants, and its header says outright that no methods are declared. That suits code which already knows the constant it wants. It does not help code that reads a string from somewhere and needs to know which family it belongs to. For that question the file offers only warnings in comments, and each reader has to turn the warning into a correct comparison.

The warnings describe three separate traps. Job type codes share a stem, because "JP" is a prefix of both "JPO" and "JPT". Geometry names are mixed case while String.equals is case-sensitive. Layer keys mostly start with "l_", but four of them do not, and the default time and elevation keys fall outside the prefix that the rest of their family has. A mistake in any of these fails quietly, since a wrong string test returns a boolean like any other.

I want the answers to live next to the constants they depend on. When someone adds a geometry name or a job code, the test that has to learn about it is then in the same group. A separate helper class would also work, but it would put the rule in one file and the values in another, which is how the comments and the callers can drift apart today.

Static methods on the interface are the lightest form. JMapLayer, JLayerTreeElement, JOgcLayer and JWfsParser all implement ILayer, so an abstract method would break every one of them, and a default method would appear on each of their instances for no reason. A static interface method is not inherited, so it adds no obligation to those classes and cannot clash with a method they already have. The price is that callers must write ILayer.isJobType rather than the bare name, and the header should say so.

I also avoid adding any new field, for instance a shared array of geometry names. Interface fields are inherited, and JWfsParser takes names from both ILayer and IField, so a new constant is one more name that could become ambiguous there. An array would also be public and mutable by anyone. A local array inside the lookup has neither problem, and its eight entries are cheap enough to build on each call.

For job types I choose three exact comparisons instead of a prefix. With "JPO" a startsWith("JP") test and isJobType both answer true, so the normal case agrees. With a made-up code such as "JPX" the prefix test still answers true, while isJobType answers false because no constant has that value. The comparison stays case-sensitive, so "jpo" is not a job type. Nothing in the comment on those codes suggests that case is meant to be loose, and I do not want to widen them by accident.

Geometry names need the opposite treatment. Today GEOM_TYPE_POINT.equals("point") is false, exactly as the comment says. With geometryTypeOf, both "point" and "POINT" give back "Point", the value of the constant itself. Returning that canonical spelling rather than a boolean is more useful, because the caller can go on with ordinary equals checks against the other constants afterwards. An unknown name such as "Circle" gives null, and that has to stay distinct from "NoGeometry", which is a real member of the group and is returned as such.

The layer key test has to combine the prefix with the exceptions. For "srs", a plain startsWith("l_") gives false although LAYER_EPSG has that value; isLayerKey gives true. For "l_name" both give true. I keep the prefix part deliberately open, so a string like "l_other" passes even though no constant has that value. Listing every key would be exact, but it would be a long second copy of the interface that someone must remember to extend. The method comment should state plainly that this is a test of form, and that LAYER_VECTOR and LAYER_BASE_LAYER pass it as well.

Time and elevation keys follow the same pattern with one exception each. LAYER_TIME is "l_Time", and the comment on it says that value is a prefix of the later time keys apart from the default one. So "l_TimeValues" is caught by the prefix, while "l_defaultTime" is missed by it and needs its own comparison. Using LAYER_TIME and LAYER_ELEVATION as the prefixes keeps the tests tied to the constants. The prefix is case-sensitive, so "l_time" remains a different key, as the comment already insists.

Null deserves one consistent rule, because a type or key read from a map or a parsed document can easily be absent. The job test calls equals on the constant, and equalsIgnoreCase on a constant also accepts null, so those two need no guard. The three key tests call startsWith on the argument and therefore check for null first. The result is false from the boolean tests and null from the geometry lookup, never an exception.

Several comments have to move with this. The header sentence about no methods being declared becomes false and must be replaced. The group comments on type codes, geometry names, layer keys and time keys stay true, but each should point to the method that handles its trap, otherwise a reader would still write the comparison by hand. No constant changes its name or value, so the classes that implement the interface keep reading what they read now. One thing to check is that the build's language level allows static interface methods, which need Java 8; it probably does, but I would confirm it.

Tests should pin the traps more than the easy cases. For job types that means the three codes, "JPX", "jpo" and null. For geometry it means every constant in lower case mapping back to itself, plus an unknown name and null. For layer keys I would assert all four keys without the prefix and one tag such as "JFIELD" that must fail. For time and elevation I would assert the default keys, and check that neither method accepts a key of the other family.

@@ -2,8 +2,9 @@
  * Holds shared string constants: uppercase tags, data-source type codes, geometry type names, and
  * a long run of keys that mostly start with "l_". As interface fields they are implicitly public,
  * static and final. Because they are compile-time constants, their values are copied into every
- * class that reads them, so after a value is edited those classes must be recompiled as well. No
- * methods are declared, so implementing the interface only brings the names into scope.
+ * class that reads them, so after a value is edited those classes must be recompiled as well. The
+ * static methods tell which group a string belongs to. They are not inherited, so they are called
+ * as ILayer.isJobType(...); implementing the interface only brings the constant names into scope.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.interfaces;
 
@@ -30,7 +31,8 @@
 
     /**
      * Compare type codes exactly: DS_TYPE_JOB_START "JP" is a prefix of both "JPO" and "JPT", so a
-     * startsWith("JP") test would match all three.
+     * startsWith("JP") test would match all three. To ask for the job types as a group, use
+     * isJobType.
      */
     String DS_TYPE_LOC = "LOC";
     String DS_TYPE_PT = "PT";
@@ -49,8 +51,18 @@
     String DS_TYPE_WMTS = "WMTS";
 
     /**
+     * True for the job codes "JP", "JPO" and "JPT" and for nothing else. The comparison is exact,
+     * so "jpo", "JPX" and null all give false.
+     */
+    static boolean isJobType(String dsType) {
+        return DS_TYPE_JOB_START.equals(dsType)
+                || DS_TYPE_JOB_POLYGON.equals(dsType)
+                || DS_TYPE_JOB_POINT.equals(dsType);
+    }
+
+    /**
      * Geometry names are mixed case, as in "MultiLineString", and String.equals is case-sensitive,
-     * so "point" does not match GEOM_TYPE_POINT.
+     * so "point" does not match GEOM_TYPE_POINT. geometryTypeOf finds the constant in any case.
      */
     String GEOM_TYPE_GEOMETRY = "Geometry";
     String GEOM_TYPE_POINT = "Point";
@@ -61,12 +73,48 @@
     String GEOM_TYPE_MULTIPOLYGON = "MultiPolygon";
     String GEOM_TYPE_NO_GEOMETRY = "NoGeometry";
 
+    /**
+     * Returns the geometry constant that equals the name when case is ignored, so "point" and
+     * "POINT" both give "Point". Returns null for an unknown name and for null.
+     */
+    static String geometryTypeOf(String name) {
+        String[] types = {
+                GEOM_TYPE_GEOMETRY,
+                GEOM_TYPE_POINT,
+                GEOM_TYPE_MULTIPOINT,
+                GEOM_TYPE_LINESTRING,
+                GEOM_TYPE_MULTILINESTRING,
+                GEOM_TYPE_POLYGON,
+                GEOM_TYPE_MULTIPOLYGON,
+                GEOM_TYPE_NO_GEOMETRY
+        };
+        for (String type : types) {
+            if (type.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     String LAYER_VECTOR = "l_vecotr";
     String LAYER_BASE_LAYER = "l_baselayer";
 
     /**
+     * True for every string that starts with "l_" and for the four layer keys that do not: "styles",
+     * "style", "srs" and "showmapforgelable". This tests the form only, so "l_other" passes too, as
+     * do LAYER_VECTOR and LAYER_BASE_LAYER. Null gives false.
+     */
+    static boolean isLayerKey(String key) {
+        return key != null && (key.startsWith("l_")
+                || key.equals(LAYER_STYLES)
+                || key.equals(LAYER_STYLE)
+                || key.equals(LAYER_EPSG)
+                || key.equals(LAYER_MAPFORGE_LABEL));
+    }
+
+    /**
      * Every key from here down starts with "l_" except LAYER_STYLES, LAYER_STYLE, LAYER_EPSG and
-     * LAYER_MAPFORGE_LABEL, so a prefix test on "l_" would miss those four.
+     * LAYER_MAPFORGE_LABEL, so a prefix test on "l_" would miss those four. isLayerKey accepts them.
      */
     String LAYER_NAME = "l_name";
     String LAYER_TYPE = "l_ds_type";
@@ -129,7 +177,7 @@
     /**
      * Time and elevation keys are capitalised after "l_" ("l_Time"), unlike most keys here, so
      * "l_time" is a different key. "l_Time" is also a prefix of every later time key except the
-     * default one.
+     * default one; isTimeKey accepts that one as well.
      */
     String LAYER_TIME = "l_Time";
     String LAYER_TIME_VALUES = "l_TimeValues";
@@ -180,4 +228,20 @@
      */
     String LAYER_DEFAULT_TIME = "l_defaultTime";
     String LAYER_DEFAULT_ELEVATION = "l_defaultElevation";
+
+    /**
+     * True for keys that start with "l_Time" and for "l_defaultTime". Null gives false.
+     */
+    static boolean isTimeKey(String key) {
+        return key != null
+                && (key.startsWith(LAYER_TIME) || key.equals(LAYER_DEFAULT_TIME));
+    }
+
+    /**
+     * True for keys that start with "l_Elevation" and for "l_defaultElevation". Null gives false.
+     */
+    static boolean isElevationKey(String key) {
+        return key != null
+                && (key.startsWith(LAYER_ELEVATION) || key.equals(LAYER_DEFAULT_ELEVATION));
+    }
 }
